When a routing lookup in the route config context tests goes wrong, the failure says almost nothing useful. If a lookup that should match returns nothing, the test dies with a bare NullPointerException. A wrong implementation shows only the two codes. An unexpected match, or a cache file that fails to load, gives a plain true/false or null/non-null mismatch.

Every failure should name the lookup that failed: endpoint, tenant, level and parameters. It should also name the implementation that was actually chosen, so that a regression in matching or in the cache round trip can be diagnosed from the report alone. No check may be weakened.

The first test calls `getMatchConfig` and chains `.getEpImplCode()` straight onto the result for each positive case. If a lookup that should match returns null, because of a filter evaluation bug, a tenant mismatch or a wrong level key, the failure is a NullPointerException on that line. Nothing in the report says the route was missing. Nothing says which of the five positive lookups it was or what parameters were passed. The reader has to work that out from a line number.

The negative cases are just as bare. `assertNull(context.getMatchConfig(...))` would probably report the RouteInfo object itself, and unless that class overrides toString, that is an identity string that says nothing about which implementation matched. `assertTrue(restored.initRouteConfigByCacheFile())` in the cache test reports only "expected: <true> but was: <false>". The `getEpImplCode()` chain in that test has the same NullPointerException weakness: a cache file that loads but loses the filter or the rule would show up as an NPE rather than as "nothing matched".

I want each failure to describe itself. I plan two small helpers next to `rule`. One asserts that a lookup yields a given implementation code. It first checks the match with `assertNotNull`, then compares the code with `assertEquals`. Both messages name endpoint, tenant, level and parameters. The other asserts that a lookup yields nothing. On failure its message includes the implementation code that matched. A shared formatter builds the "ep=…, tenant=…, level=…, params=…" text, so both helpers and every call site describe lookups the same way.

I considered simply adding string messages to the existing assertions. That would still leave the NullPointerException path, because `.getEpImplCode()` is evaluated before any assertion runs. It would also mean repeating the coordinate text in nine places. Routing everything through the helpers fixes the NPE and keeps the test body as readable as it is now. I use supplier messages, so the strings are only built on failure. In the no-match helper this matters: the supplier dereferences the match, and it runs only when the match is non-null.

The checks stay exactly as strong. Every expected code, tenant, level and endpoint is unchanged, and every null expectation remains a null expectation. The existing comments about why "web" beats "plain" and why "first" is expected for t4 stay true. The only addition is an explicit non-null check ahead of each equality, which turns a crash into an assertion failure. `assertNotNull` needs a new static import from the same JUnit Assertions class the file already uses.

There is one type detail. The parameter maps are written as `Map.of("channel", "web")`, `Map.of()`, `Map.of("x", 1)` or null, and today they are passed straight to `getMatchConfig`. The helper takes a `Map<String, Object>`, so those literals are target-typed to Object values as they are at the current call sites, and null still passes through. The formatter accepts `Map<String, ?>` and prints "null" for the null case. The helper declares `throws Exception`, as the test methods do, in case `getMatchConfig` declares a checked exception.

Two examples. Suppose a regression makes the channel=web lookup return null. Today the test fails with a NullPointerException at the first assertion line. With the helper it fails with "expected impl web but no route matched ep=ep1, tenant=t1, level=L1, params={channel=web}". Now suppose the t4 lookup started returning "second". Today the report is "expected: <first> but was: <second>". With the helper that report is prefixed with "wrong impl for ep=ep1, tenant=t4, level=L1, params=null", so the reader knows the tie-break case broke without counting lines.

For the cache round trip, the load check gains a message saying that the file saved by the first instance could not be loaded into a fresh one. The lookup on the restored instance goes through the same helper with `Map.of("x", 1)`. A cache file that loads but drops the rule now reads as a missing route for ep1/t1/L1 rather than an NPE.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,30 @@
         return rule;
     }
 
+    /**
+     * Asserts that the lookup matches a rule routing to expected. A missing match fails with a
+     * message naming the lookup instead of surfacing as a NullPointerException.
+     */
+    private static void assertImpl(String expected, DefaultRouteConfigContextImpl context, String ep,
+                                   String tenant, String level, Map<String, Object> params) throws Exception {
+        RouteInfo match = context.getMatchConfig(ep, tenant, level, params, null);
+        assertNotNull(match, () -> "expected impl " + expected + " but no route matched "
+                + describe(ep, tenant, level, params));
+        assertEquals(expected, match.getEpImplCode(), () -> "wrong impl for " + describe(ep, tenant, level, params));
+    }
+
+    /** Asserts that the lookup matches nothing, reporting the impl that matched if one did. */
+    private static void assertNoMatch(DefaultRouteConfigContextImpl context, String ep, String tenant,
+                                      String level) throws Exception {
+        RouteInfo match = context.getMatchConfig(ep, tenant, level, null, null);
+        assertNull(match, () -> "expected no route but got impl " + match.getEpImplCode() + " for "
+                + describe(ep, tenant, level, null));
+    }
+
+    private static String describe(String ep, String tenant, String level, Map<String, ?> params) {
+        return "ep=" + ep + ", tenant=" + tenant + ", level=" + level + ", params=" + params;
+    }
+
     @Test
     void matchesByTenantLevelAndFilterPreferringFilteredRule() throws Exception {
         DefaultRouteConfigContextImpl context = new DefaultRouteConfigContextImpl();
@@ -46,16 +71,16 @@
         // With channel=web both t1 rules apply and the filtered "web" rule wins. With channel=app,
         // or with no parameters, only the unfiltered "plain" rule remains. t2's empty filter still
         // matches when the parameters are null.
-        assertEquals("web", context.getMatchConfig("ep1", "t1", "L1", Map.of("channel", "web"), null).getEpImplCode());
-        assertEquals("plain", context.getMatchConfig("ep1", "t1", "L1", Map.of("channel", "app"), null).getEpImplCode());
-        assertEquals("plain", context.getMatchConfig("ep1", "t1", "L1", Map.of(), null).getEpImplCode());
-        assertEquals("other", context.getMatchConfig("ep1", "t2", "L1", null, null).getEpImplCode());
+        assertImpl("web", context, "ep1", "t1", "L1", Map.of("channel", "web"));
+        assertImpl("plain", context, "ep1", "t1", "L1", Map.of("channel", "app"));
+        assertImpl("plain", context, "ep1", "t1", "L1", Map.of());
+        assertImpl("other", context, "ep1", "t2", "L1", null);
         // For the t4 pair the rule without a filter, "first", is expected over the one whose
         // filter is "{}". An unknown level, tenant or endpoint gives null.
-        assertEquals("first", context.getMatchConfig("ep1", "t4", "L1", null, null).getEpImplCode());
-        assertNull(context.getMatchConfig("ep1", "t1", "L2", null, null));
-        assertNull(context.getMatchConfig("ep1", "t3", "L1", null, null));
-        assertNull(context.getMatchConfig("ep2", "t1", "L1", null, null));
+        assertImpl("first", context, "ep1", "t4", "L1", null);
+        assertNoMatch(context, "ep1", "t1", "L2");
+        assertNoMatch(context, "ep1", "t3", "L1");
+        assertNoMatch(context, "ep2", "t1", "L1");
     }
 
     @Test
@@ -67,7 +92,8 @@
         context.saveCacheConfigByFile();
 
         DefaultRouteConfigContextImpl restored = new DefaultRouteConfigContextImpl();
-        assertTrue(restored.initRouteConfigByCacheFile());
-        assertEquals("cached", restored.getMatchConfig("ep1", "t1", "L1", Map.of("x", 1), null).getEpImplCode());
+        assertTrue(restored.initRouteConfigByCacheFile(),
+                "cache file saved by the first instance could not be loaded into a fresh one");
+        assertImpl("cached", restored, "ep1", "t1", "L1", Map.of("x", 1));
     }
 }
